Going through a listing page by page is awkward for teacher screens. For class, program and subject students, program sections, the teacher's own programs, uploaded content and pending videos, the page number can only travel as text inside the same map as the search filters. Screens must convert it, remember the key and rewrite the map for every page, and nothing in the call shows which page is meant. Callers should be able to ask for a given page as a plain number, separately from their filters, and get the same reply type as today's map calls. Existing calls must keep sending what they send now.

Seven listing endpoints here take their query only as a HashMap<String, String>: getTeacherClassStudents, getSectionsForProgram, getProgramStudent, getUploadedContent, getPendingVideos, getSubjectTeacherClassStudents and getMyPrograms. In each of them the signature says nothing about paging. A caller who wants the second page has to know that the key is page, turn the number into a string, and put it next to whatever search or filter values the screen already holds. The compiler helps with none of that, so a misspelt key simply becomes a different query parameter.

There is a subtler problem with keeping the page in the map. Retrofit does not read the arguments when the Call is built; it reads them when the request is created, which normally happens on execute or enqueue. A screen that keeps one map and bumps the page in it shares that mutable state with every Call made from it. Cloning a Call to retry it creates a fresh request, and that request reads the map as it stands at that moment.

Concretely, suppose a map holds page as "2" and is passed to getMyPrograms. The screen enqueues the call, then puts "3" in the map ready for the next scroll. If the first call fails and is cloned, the retry asks for teacher/my-program?page=3, and the second page is silently skipped. With the page as an int argument, the value 2 is held by the Call itself, so the clone asks for page=2 whatever happens to the filters afterwards.

The direct answer is an overload per listing that takes an int annotated with @Query("page") alongside the existing map. This is how getTrainerMyClass already sends its page, so the convention exists in this interface and I follow it rather than invent one. The new overloads reuse the path and the reply type of the map versions, which means a screen can move over without touching its response handling.

The program sections and the teacher's programs need the most care, because each path is already parsed in two ways. getSectionsForProgram with only an id yields ProgramSectionListingNoPaginationResponse, while the map version yields ProgramSectionListingResponse. getMyPrograms has the same split between TrainerMyProgramNoPaginationResponse and TrainerMyProgramResponse. A request that names a page belongs with the paginated type in both cases, so that is what the new overloads declare.

That split also hides a trap in the map versions. Passing an empty map to getMyPrograms adds no query parameters, so the request is the same teacher/my-program that the no-argument form sends, yet the reply is parsed as the paginated type. The server probably chooses its reply shape from the query, though that still has to be checked. With an int page the parameter is always present: page 1 and an empty filter map give teacher/my-program?page=1.

I considered a small query-builder class extending HashMap that callers could hand to the existing methods. It would need no new endpoints, but the signatures would still not reveal which listings can be paged, and the page would still live in mutable shared state. Adding an int to the existing signatures is out as well, because it would break every present caller. Separate overloads keep the old methods exactly as they are.

I also looked at an overload with a page and no filters. It would save callers an empty map, but it would double the number of new declarations for very little. The callers of getSubjectTeacherClassStudents already pass a new empty HashMap when they have nothing to filter by, so that habit is established. One extra form per listing is enough, and its last argument is documented as possibly empty where that matters.

Argument order is partly decided by Retrofit. A @Path parameter may not follow a @Query one, so the id comes first, then the page, then the filters. The cost is that getTeacherClassStudents, getSectionsForProgram, getProgramStudent and getSubjectTeacherClassStudents now have a form with two adjacent ints, and swapping them compiles. Keeping the same order in all four, and stating it in the comments, is the reasonable mitigation; a wrapper type for a page number would be out of keeping with the plain ints used for ids.

A caller might move to the new form and forget to take page out of the map. Retrofit does not merge the two, so getMyPrograms(3, map) with a leftover "2" in the map sends teacher/my-program?page=3&page=2, and which one wins is up to the server. An interface method has no body in which to strip the key, so I state the rule in the header comment: the filters must not carry page themselves. Null filters still make Retrofit throw, just as a null map does in the existing methods.

I do not add a lower bound either. Page 0 or -1 goes out as given, which is also what happens today when those values are written into the map as text. Whether numbering starts at 1 is the server's business, and a declaration has nowhere to enforce it. Likewise, I leave out a page-size argument: no parameter name for it stands in these declarations, and guessing one would mean inventing protocol.

What I am assuming is that all seven endpoints understand page. For the sections and the teacher's programs the reply types speak for it. For the students, uploaded content and pending videos it is probably so, since they are listings that accept a free-form query, but it should be checked against the server before a screen relies on it. If one of them ignores the parameter, the existing method is unaffected and only the new overload for that path is pointless.

Compatibility at the call sites is simple, since every new overload has one argument more than the map version it sits beside. Overload resolution for present calls therefore cannot become ambiguous, not even for a call passing new HashMap<>() with inferred types. Screens calling getMyPrograms() or getSectionsForProgram(program_id) keep the unpaginated types. A hand-written fake implementing the interface would have to gain the new methods, but such an interface is probably only ever implemented by Retrofit. The header comment needs attention too, because its account of how overloads differ does not cover a page argument.

Tests need no network: building the interface against a dummy base URL and inspecting call.request().url() is enough. For each of the seven I would pass distinct id and page values, say 7 and 2, with one filter, and assert the path, a single page value of 2 and the filter, which also catches a transposed annotation. One case should change the filter map after building a call and check that a clone still asks for the original page. Another should assert that the map-only and no-query forms of getMyPrograms produce the same URLs as before.

@@ -3,9 +3,15 @@
  * and sections, content upload and editing, doubts, notes, chat slots, earnings and profile
  * updates. Each method only builds a Call, which runs when the caller executes or enqueues it.
  * Each relative path is resolved against the Retrofit instance's base URL. Many methods are
- * overloaded: some overloads share a path and differ only in request or response type, while
- * others share a name but reach different endpoints, so the argument list decides which URL is
- * hit. Methods returning JsonElement leave parsing of the reply to the caller.
+ * overloaded: some overloads share a path and differ only in request or response type, some share
+ * a path and differ in taking the page number as an argument of its own, while others share a name
+ * but reach different endpoints, so the argument list decides which URL is hit. Methods returning
+ * JsonElement leave parsing of the reply to the caller.
+ *
+ * Listings that take a page and a filter map always send the page as the page query parameter and
+ * add the map entries after it. The filters must not hold a page entry themselves: Retrofit does
+ * not merge the two, so both values would be sent. The arguments are ordered id, page, filters,
+ * because Retrofit rejects a path argument that follows a query argument.
  */
 package norrator.org.bravonia.android.api.apiinterfaces;
 
@@ -85,6 +91,16 @@
     Call<ClassTeacherStudentResponseBody> getTeacherClassStudents(@Path("class_id") int classId, @QueryMap HashMap<String, String> queryMap);
 
     /**
+     * One page of the students of a class. The page is sent the way getTrainerMyClass sends it, so
+     * class 7 and page 2 give teacher/class/7?page=2 followed by the filters.
+     *
+     * The page belongs to the Call and not to the map, so a cloned Call asks for the same page
+     * again even if the caller has changed the filters map in the meantime.
+     */
+    @GET("teacher/class/{class_id}")
+    Call<ClassTeacherStudentResponseBody> getTeacherClassStudents(@Path("class_id") int classId, @Query("page") int page, @QueryMap HashMap<String, String> filters);
+
+    /**
      * This is the singular teacher/my-class path, a different endpoint from teacher/my-classes
      * above; page is sent as a query value, so 2 gives ?page=2, and no bound is checked here.
      */
@@ -110,8 +126,25 @@
     @GET("teacher/list-chapter-section/{program_id}")
     Call<ProgramSectionListingNoPaginationResponse> getSectionsForProgram(@Path("program_id") int programID);
 
+    /**
+     * One page of the sections of a program, parsed as the paginated listing like the overload
+     * with only a map.
+     *
+     * The page is always in the query string, so an empty filters map still makes a different
+     * request from the overload that takes the program id alone.
+     */
+    @GET("teacher/list-chapter-section/{program_id}")
+    Call<ProgramSectionListingResponse> getSectionsForProgram(@Path("program_id") int programID, @Query("page") int page, @QueryMap HashMap<String, String> filters);
+
     @GET("teacher/program-users/{program_id}")
     Call<TrainerChildrenProgramResponse> getProgramStudent(@Path("program_id") int programID, @QueryMap HashMap<String, String> queryMap);
+
+    /**
+     * One page of the students of a program. Both numbers are plain ints, so mind the order: the
+     * program id fills the path and the page goes in the query string.
+     */
+    @GET("teacher/program-users/{program_id}")
+    Call<TrainerChildrenProgramResponse> getProgramStudent(@Path("program_id") int programID, @Query("page") int page, @QueryMap HashMap<String, String> filters);
 
     /**
      * view-student and getStudentDetail's student path both take a student id, but they reach
@@ -162,6 +195,15 @@
     Call<ListUploadedContentResponse> getUploadedContent(@QueryMap HashMap<String, String> queryMap);
 
     /**
+     * One page of the uploaded content. The same filters map can be passed for every page, since
+     * the page number is no part of it.
+     *
+     * No bound is checked here; the page is sent as given.
+     */
+    @GET("teacher/list-upload-content")
+    Call<ListUploadedContentResponse> getUploadedContent(@Query("page") int page, @QueryMap HashMap<String, String> filters);
+
+    /**
      * The path has no teacher/ prefix, and editContentResource parses its reply into the same
      * response type.
      */
@@ -206,6 +248,13 @@
     Call<PendingVideoResponseBody> getPendingVideos(@QueryMap HashMap<String, String> hashmap);
 
     /**
+     * One page of the pending videos, with the same path and reply type as the overload above.
+     * Pass an empty map when there is nothing to filter by; a null map makes Retrofit throw.
+     */
+    @GET("teacher/list-pending-videos")
+    Call<PendingVideoResponseBody> getPendingVideos(@Query("page") int page, @QueryMap HashMap<String, String> filters);
+
+    /**
      * Availability is posted here in a body and read back by getAvalability from a different path,
      * availability-for-chat.
      */
@@ -224,6 +273,13 @@
      */
     @GET("teacher/subject-student/{batch_grade_subject_id}")
     Call<TeacherClassStudentResponse> getSubjectTeacherClassStudents(@Path("batch_grade_subject_id") int batchGradeID, @QueryMap HashMap<String, String> queryMap);
+
+    /**
+     * One page of the students of a subject. As in getTeacherClassStudents, the id comes first and
+     * fills the path, and the page comes second and goes in the query string.
+     */
+    @GET("teacher/subject-student/{batch_grade_subject_id}")
+    Call<TeacherClassStudentResponse> getSubjectTeacherClassStudents(@Path("batch_grade_subject_id") int batchGradeID, @Query("page") int page, @QueryMap HashMap<String, String> filters);
 
 
     @GET("teacher/availability-for-chat")
@@ -290,6 +346,14 @@
     @GET("teacher/my-program")
     Call<TrainerMyProgramResponse> getMyPrograms(@QueryMap HashMap<String, String> searchMyProgramMap);
 
+    /**
+     * One page of the teacher's programs, parsed as the paginated type. Page 1 with an empty map
+     * gives teacher/my-program?page=1, whereas an empty map passed to the overload above sends no
+     * query at all and so makes the same request as the no-argument form.
+     */
+    @GET("teacher/my-program")
+    Call<TrainerMyProgramResponse> getMyPrograms(@Query("page") int page, @QueryMap HashMap<String, String> filters);
+
 
     /**
      * The path begins with content/ rather than teacher/, and the reply is parsed as
